Feed ad responses that contain nothing usable are treated as if all were well. When the load callback reports success but the list is null or empty, or every ad in it is null or not ready, no ad is stored and the unit's ADInfo in AdCenter is never told that the attempt failed. Only a hard load error records a failure. Such a unit is probably re-requested as if nothing had happened. A response with no usable ad should count as a failed load for that unit, the same as a load error does. Responses with at least one ready ad should behave as they do now.

Today `onAdLoaded` walks the returned list and skips entries that are null or report `isReady()` false, logging each skip. Every remaining ad goes to `AdCenter.getInstance().addaddata`. If the list is null or empty, the method only logs "on FeedAdLoaded: ad is null!". In none of these cases does it touch `AdCenter.getInstance().map`. The only code that calls `adinfo.updateaddelaytime(false)` sits in `onAdLoadedFail`, inside a block synchronized on the shared map. That block looks up the unit id, returns from the callback if the key maps to null, and otherwise updates the ADInfo and puts it back.

So there is a gap between "the SDK said it loaded" and "we actually have something to show". A response whose two ads both fail `isReady()` produces two "广告已经无效，请重新请求" log lines, no `addaddata` call, and no failure bookkeeping. A null or empty list is handled the same way. From AdCenter's side, as far as this provider tells it, nothing happened. The delay the failure path maintains, probably a retry backoff, never grows for a unit that keeps answering with unusable ads.

I want the failure bookkeeping to be reachable from both callbacks. So I am moving the synchronized lookup-update-put into one private helper, `recordloadfailure`. That keeps a single copy of the locking and the null handling rather than pasting the block a second and third time into `onAdLoaded`. The failure path has one quirk that must survive. When the key exists but maps to null, it returns and skips the closing "广告加载失败" log line. The helper therefore returns false in exactly that case and true otherwise, which includes a missing key. `onAdLoadedFail` returns early when it gets false, so its observable behaviour and log output stay the same. In `onAdLoaded` the return value does not matter and is ignored.

To know whether a non-empty response yielded anything, I count the ads that actually reach `addaddata`. The counter increments right after that call. If it is still zero when the loop ends, the response is recorded as a failure and one extra log line names the unit. The null-or-empty branch keeps its existing log line and then records a failure too. I considered calling `updateaddelaytime(true)` when something is stored, but I do not know whether `addaddata` already does that. Adding it here could double-count, so successful responses stay exactly as they are.

Worked examples follow. Take a response of two ads, both not ready, for a unit whose ADInfo is in the map. Under the present lines that gives two skip logs and nothing else. Under the new lines it gives the same two skip logs, then one `updateaddelaytime(false)` on that ADInfo and the new "no usable feed ad in response" log. Now take a response of three ads where only the second is ready. Both now and afterwards, that gives one `addaddata` call and no failure record, because the count ends at 1. An empty list now also records a failure, right after the existing null log.

There are edge cases. A unit id that is not in the map still records nothing, and a unit id mapped to null still records nothing, in both callbacks. The lock is still taken on `AdCenter.getInstance().map` itself, as before. The helper is static because it uses only the AdCenter singleton and its argument. It also sits outside the anonymous callback, so both callback methods can call it without capturing more state. Nothing about `getadtype`, the top-activity check, or the arguments passed to `loadAdWithCallback` changes.

The comments need mending. The file header says ADInfo is updated "on failure", which must now also cover a response with no usable ad. The comment explaining the missing-key and null-value behaviour moves with the synchronized block into the helper, reworded so it describes the return value instead of "returns from the callback".

A test should pin down several things, using a fake map entry and a fake callback list. An all-unready list and an empty list each trigger exactly one `updateaddelaytime(false)`. A list with one ready ad triggers none, plus exactly one `addaddata`. `onAdLoadedFail` with a null-mapped key still calls no update and emits only the first error log.

@@ -3,8 +3,8 @@
  * AdCenter with the caller's unit id and size. getaddata needs a foreground activity from
  * CustomActivityManager: it builds the manager around that activity and a load callback, then
  * starts the load. On success, every non-null ad in the returned list that reports ready is
- * stored. On failure, the unit's ADInfo in AdCenter's shared map, if it has one, is updated under
- * the map's lock.
+ * stored. On failure, and also when a successful response holds no usable ad, the unit's ADInfo in
+ * AdCenter's shared map, if it has one, is updated under the map's lock.
  */
 package com.valtavel.core.booklib.ad.center.provider;
 
@@ -46,6 +46,7 @@
             public void onAdLoaded(List<GMNativeAd> list) {
                 //加载成功后的回调
                 if (list != null && !list.isEmpty()) {
+                    int storedcount = 0;
                     // One response can hold several ads, and each one that passes the checks gets
                     // its own addaddata call with the same unit id and size: three ready ads mean
                     // three calls.
@@ -60,27 +61,26 @@
                         }
                         LogUtility.e(TAG, "广告加载成功" + "adunitid：" + adunitid + "，" + "adwidth：" + widthmeasurespecint + "，" + "adheight：" + heightmeasurespecint);
                         AdCenter.getInstance().addaddata(context, adTypeEnum, adunitid, widthmeasurespecint, heightmeasurespecint, ad);
+                        storedcount++;
+                    }
+                    // A response in which every ad was null or not ready stored nothing, so it
+                    // counts as a failed load for the unit.
+                    if (storedcount == 0) {
+                        recordloadfailure(adunitid);
+                        LogUtility.e(TAG, "no usable feed ad in response : " + adunitid);
                     }
                     return;
                 }
                 LogUtility.e(TAG, "on FeedAdLoaded: ad is null!");
+                recordloadfailure(adunitid);
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 LogUtility.e(TAG, "load feed ad error : " + adunitid + "，" + "adwidth：" + widthmeasurespecint + "，" + "adheight：" + heightmeasurespecint + "，" + adError.code + ", " + adError.message);
-                // The map is shared with the other providers' callbacks, so the lookup, update and
-                // put-back run under its lock. A missing key records nothing; a key mapped to null
-                // returns from the callback, which also skips the closing log line.
-                synchronized (AdCenter.getInstance().map) {
-                    if (AdCenter.getInstance().map.containsKey(adunitid)) {
-                        ADInfo adinfo = AdCenter.getInstance().map.get(adunitid);
-                        if (adinfo == null) {
-                            return;
-                        }
-                        adinfo.updateaddelaytime(false);
-                        AdCenter.getInstance().map.put(adunitid, adinfo);
-                    }
+                // A key mapped to null skips the closing log line.
+                if (!recordloadfailure(adunitid)) {
+                    return;
                 }
                 LogUtility.e(TAG, "广告加载失败" + "adunitid：" + adunitid + "，" + "adwidth：" + widthmeasurespecint + "，" + "adheight：" + heightmeasurespecint);
 
@@ -88,4 +88,21 @@
         });
         feedManager.loadAdWithCallback(adunitid, 1, 1, widthmeasurespecint, heightmeasurespecint);
     }
+
+    private static boolean recordloadfailure(String adunitid) {
+        // The map is shared with the other providers' callbacks, so the lookup, update and
+        // put-back run under its lock. A missing key records nothing and returns true; a key
+        // mapped to null records nothing and returns false.
+        synchronized (AdCenter.getInstance().map) {
+            if (AdCenter.getInstance().map.containsKey(adunitid)) {
+                ADInfo adinfo = AdCenter.getInstance().map.get(adunitid);
+                if (adinfo == null) {
+                    return false;
+                }
+                adinfo.updateaddelaytime(false);
+                AdCenter.getInstance().map.put(adunitid, adinfo);
+            }
+        }
+        return true;
+    }
 }
